The maintenance detail screen can fail without telling the user. If loading the plan by its id fails, nothing is shown, and the screen simply lacks its plan. If no API repository is available, both opening the screen and marking maintenance as done do nothing at all, even when the plan was already handed over.

Every such failure should reach the user through the existing error display. A plan that is already at hand should still appear. When several requests of one load fail together, the user should get one error, not a series of them.

There are two silent paths here. In fetch, the subscription to getMaintenancePlan has an empty error handler, so any failure of that request disappears, and the comment beside it says as much. The other silent path is the repository itself: both fetch and submit do their work inside api?.let, so when the provider hands over null the whole body is skipped and the view gets no call. The accessory page request and the submit request already do the right thing, passing e.showHttpError() to showError.

The second path hurts more than it needs to. When a plan was supplied, fetch only has to pass mPlan to bindData, which takes no request, yet that call also sits inside api?.let. A screen that has everything it needs to show the plan therefore stays empty because of a repository it would only use for the page. In submit, a user who marks the work as done sees neither loading nor success nor an error, and may well believe it was recorded.

The obvious repair for the plan request is to copy the accessory handler into the empty braces. Taken alone that creates a new annoyance. With a plan id both requests are in flight together, and a lost connection will usually fail both, so the view would get showError twice for one cause. I keep a flag local to each repository callback and let only the first failure through. A local flag is better than a field, because a later fetch starts fresh without anyone having to reset it. The price is that if the two requests fail for different reasons, only the earlier reason is shown; I accept that, since one message is enough to tell the user the load went wrong.

Take mPlan null, mPlanId "p1" and mAccessoryId "B", where the plan request fails and the page request succeeds. Today the view gets showWeb and nothing else. With the change it gets showWeb and one showError, in whichever order the requests finish. If both fail, today's count is one showError, from the page; it stays at one, though the text may now come from the plan request if that one fails first.

Now take a supplied plan and a null repository. Today fetch makes no view call. With the change it calls bindData with the plan and then showError once. I move the binding ahead of the repository check, still inside the provider callback, so for a non-null repository the supplied plan is bound at the same moment as before and still ahead of the page request. The condition for loading by id becomes mPlan == null && mPlanId != null, which preserves the priority that the else if gave to a supplied plan.

For the missing repository there is no Throwable to report, so I create an IllegalStateException and send it through the same showHttpError call as the others. Passing a literal text to showError would put an untranslated sentence in the presenter and bypass the one place where failures become user text. What showHttpError returns for an exception that is not an HTTP error still has to be checked; it probably falls back to a general message, since connection failures must already pass through it. The exception's own message names the accessory and is meant for a developer, not for the screen.

In submit I report the missing repository without calling showLoading first, because no request follows that could end the loading state. The normal path keeps its sequence: showLoading, the request, then showSubmitSuccess or showError. One case I deliberately leave alone is a plan list that loads but contains no entry for the accessory. bindData still receives null there, because the request succeeded and an absent plan is a different matter from a failed load. The view is probably prepared for it, as the parameter already accepts null.

The flag is not synchronised. Both subscriptions go through observe(), which probably delivers results on the main thread, as the handlers call the view directly; that is worth confirming, but the existing calls depend on it just as much. MaintenanceDetailActivity creates the presenter with an empty constructor and holds it as MaintenanceDetailContract.Presenter, so I keep the constructor and add only private helpers, leaving the contract untouched.

Tests should use a mock view and a controllable repository. They should pin that a failed plan request yields exactly one showError while the page still reaches showWeb, and that two failures in either order also yield exactly one. A second fetch that fails again must report again. With a null repository, fetch should bind a supplied plan and show one error, while submit should show one error and call neither showLoading nor showSubmitSuccess.

@@ -2,7 +2,8 @@
  * Shows one maintenance plan and its accessory's HTML page for a home, and records that
  * accessory's maintenance as done. init must run before start or submit, because both dereference
  * the stored home with !!. fetch binds the plan, either the one passed in or one loaded by id, and
- * also loads the accessory page; submit posts a completion timestamp.
+ * also loads the accessory page; submit posts a completion timestamp. A failed request or a missing
+ * repository reaches the view through showError, at most once for each fetch or submit.
  */
 package com.brabetix.homeservice.ui.maintenance.detail
 
@@ -41,20 +42,35 @@
     }
 
     override fun fetch() {
-        // Nothing below runs when the provider yields a null repository, so the view then gets no
-        // call.
         ApiRepositoryProvider.provideApiAuthRepository { api ->
+            // The plan and the accessory page can be in flight together and often fail for the same
+            // reason, so only the first failure of a fetch is shown.
+            var failureShown = false
+            fun showFirstFailure(e: Throwable) {
+                if(!failureShown) {
+                    failureShown = true
+                    showFailure(e)
+                }
+            }
+
+            // A supplied plan needs no request, so it is bound even without a repository.
+            if(mPlan != null)
+                mView?.bindData(mPlan)
+
+            if(api == null)
+                showMissingRepository()
+
             api?.let {
-                if(mPlan != null)
-                    mView?.bindData(mPlan)
-                else if(mPlanId != null)
+                if(mPlan == null && mPlanId != null)
                     // Binds the first loaded plan whose accessoryId equals mAccessoryId, or null
                     // if none match; for example, with plans for accessories A and B and
-                    // mAccessoryId B, B's plan is bound. Errors here reach no view method.
+                    // mAccessoryId B, B's plan is bound. Only a failed request counts as an error.
                     mCompositeDisposable.add(
                             it.getMaintenancePlan(mHome?.unitId ?: "", mPlanId ?: "").observe().subscribe({ r ->
                                 mView?.bindData(r.filter { it.accessoryId == mAccessoryId }.getOrNull(0))
-                            }, {}))
+                            }, { e ->
+                                showFirstFailure(e)
+                            }))
 
                 // Runs in every case, so with a planId it is in flight alongside the plan request,
                 // and the two can finish in either order.
@@ -62,7 +78,7 @@
                         it.getMaintenanceAccessory(mHome!!.unitId, mPlan?.accessoryId ?: mAccessoryId ?: "").observe().subscribe({ r ->
                             mView?.showWeb(r.html ?: "")
                         }, {
-                            e -> mView?.showError(e.showHttpError())
+                            e -> showFirstFailure(e)
                         })
                 )
             }
@@ -71,6 +87,10 @@
 
     override fun submit() {
         ApiRepositoryProvider.provideApiAuthRepository { api ->
+            // Loading is not shown in this case, since no request follows that could end it.
+            if(api == null)
+                showMissingRepository()
+
             api?.let {
                 // Success reports the accessoryId from init even when the plan's id was sent, and
                 // the timestamp is the current UTC time as ISO-8601 text.
@@ -79,9 +99,21 @@
                 it.submitMaintenanceAccessory(mHome!!.unitId, mPlan?.accessoryId ?: mAccessoryId ?: "", MaintenanceDetailSubmit(DateTime.now(DateTimeZone.UTC).toString())).observe().subscribe({ r ->
                     mView?.showSubmitSuccess(mAccessoryId ?: "")
                 }, { e ->
-                    mView?.showError(e.showHttpError())
+                    showFailure(e)
                 })
             }
         }
     }
+
+    private fun showFailure(e: Throwable) {
+        mView?.showError(e.showHttpError())
+    }
+
+    /**
+     * Without a repository no request can be sent, so there is no error to pass on. One is created
+     * here so that the view is told in the same way as for a failed request.
+     */
+    private fun showMissingRepository() {
+        showFailure(IllegalStateException("No API repository for maintenance of accessory $mAccessoryId"))
+    }
 }
